The ad list manager answers two questions that should agree but do not. The loader asks how many ads are usable and then asks for the ads. The count leaves out apps that are already installed, but the list returns them anyway. Pre-parse work also starts for those installed apps. As a result a page can show offers for apps the user already has. The count also reads each entry's data differently from the list, so it can fail on entries the list skips. Separately, the list is cleared on load and on destroy without the lock every reader takes. Both questions should follow one rule, and every access to the list should be safe.

The manager keeps one page of offerwall entries in adList, and the loader asks it two things about that list. The loader first asks validCount whether anything is usable and stops if the answer is zero or less. Otherwise it calls getValidAds and hands the result to deliverAds. Those two methods are meant to describe the same set of entries, but today each one has its own idea of what usable means.

validCount walks the list under the list's lock. It casts each delegate to AdDataNativeAd, reads getAdData().packageName and counts the entry only when AdInternalChecker.isInstalled says the package is absent. getValidAds walks the same list under the same lock but reads the data through getNativeAd() cast to AdData. It keeps every entry whose data is non-null, installed or not. It also collects each type 2 entry into a second list and passes that list to PreParseManager.

So the count filters on installation and the list does not. Take a page with three entries: A is not installed and has type 2, B is installed and has type 2, C is not installed and has type 1. Under the present lines validCount returns 2, and the loader goes on to deliver A, B and C. B is an offer for an app the user already has. PreParseManager also receives A and B, so pre-parse work starts for B even though the user should never be asked to install it. The count gate passes because two entries are usable, and then three entries come out.

A second, smaller mismatch is how each method reaches the ad data. getValidAds guards against a null result from getNativeAd and silently skips such entries. validCount has no guard at all, and its cast to AdDataNativeAd would fail on any delegate of another class. If an entry carries no data, the count probably throws where the list simply leaves the entry out. Both methods probably reach the same AdData object. Going through getNativeAd with the null check is the tolerant path of the two, so the shared rule uses that path.

The fix is to state the rule once. An entry is deliverable when it carries ad data and its app is not installed. validCount should return the size of exactly the list getValidAds would return at that moment. getValidAds should return only deliverable entries, and only the type 2 entries among them should go to PreParseManager. With the example above, the new validCount still returns 2. getValidAds returns A and C in list order, and PreParseManager receives only A. The count and the delivered list now agree.

I put the rule in one private helper that walks adList and returns the deliverable entries in list order. It takes an optional output list. When that list is given, the helper adds the type 2 ad data of the deliverable entries to it. validCount calls the helper without an output list and returns the size. getValidAds calls it with a raw ArrayList, as before, and passes that list to PreParseManager only when it is not empty. Both callers already hold the lock on adList, so the helper assumes the lock is held and says so in its comment instead of taking it again.

I considered keeping two loops and just adding the installed check to getValidAds. That is the smallest way to close the gap. But it leaves two copies of the rule that can drift apart again, and the mismatch in how the data is read would still be there. One helper makes agreement structural rather than something each loop has to keep in step.

Another option is to remove installed entries from adList itself, when they are read or through a package broadcast. That would make the list mutate on a read path, and CacheResultReceiver already removes entries for its own reason. Two writers would then race over why an entry vanished. The existing comment also promises that the count drops as soon as an app gets installed after loading. A check at call time already keeps that promise without touching stored state, so the filter stays read-only.

The clears are the other gap. load calls adList.clear() and destroy calls it too, both without the lock that validCount, getValidAds and the broadcast path take. ArrayList is not safe for that. A clear from one thread during an iteration on another can throw ConcurrentModificationException or leave the reader looking at a list that is half gone. The response and the broadcast probably arrive off the main thread, so this is not merely theoretical. Both clears move inside synchronized (this.adList). Because the lock object is the list itself and the field is never reassigned, the existing synchronized blocks and the new ones guard the same monitor.

Callers keep every signature. validCount still returns an int and getValidAds still returns a List of NativeAdDelegate, so the loader compiles unchanged. What the loader notices is intended: deliverAds no longer receives entries for installed apps. validCount no longer counts an entry that has no ad data, where before it probably failed on such an entry. PreParseManager is no longer called for installed apps, and not at all when no deliverable type 2 entry remains. hasMorePages, isLoading and the handler are untouched. The cast to AdDataNativeAd disappears, so its import goes too.

The comments have to follow. The file header says that the count, read and broadcast paths lock the list. It now also says that load and destroy lock it when they clear it, and that the count and the list apply the same rule. The comment on load about validCount returning 0 until the response arrives stays true and gains a line about the lock. The javadoc on validCount keeps its promise about installs after loading and now says it counts what getValidAds would return. The javadoc on getValidAds no longer says installed or not. It says installed apps are neither returned nor pre-parsed.

There are some edge cases. An empty list gives a count of zero and an empty result, and PreParseManager is skipped as before because the output list stays empty. A list where every app is installed also gives zero, so the loader's validCount check stops delivery. Before, the count would have been zero there too, but a later getValidAds call would still have returned everything. isInstalled is now called at most once per entry per query, in getValidAds as well, which did not call it before, and validCount now allocates a small list, which is negligible at page size. An app installed between the loader's count and its read can make the list one shorter than the count. That is inherent in checking at call time, and the result only gets smaller, never larger.

A test should cover the three-entry page. The count should be 2, the list should be A and C in that order, and the pre-parse input should be only A. A test with only installed entries should pin a count of zero, an empty list and no pre-parse call. A test with a delegate whose ad data is null should pin that the count skips it without throwing. A concurrency test can run load against repeated validCount calls and assert that no ConcurrentModificationException escapes.

@@ -2,9 +2,11 @@
  * Fetches one page of offerwall ads at a time through AdRequester, keeps the usable ones in adList
  * and answers the loader's questions about them. DataCallback fills adList from the response, and
  * CacheResultReceiver removes entries when a pre-parse broadcast reports a result other than 1.
- * The count, read and broadcast paths lock the list itself. Results reach the AdListCallback
- * through runnables posted to the main-thread handler. After destroy clears the callback and
- * unregisters the receiver, late results are ignored.
+ * The count, read and broadcast paths lock the list itself, and load and destroy take the same
+ * lock when they clear it. validCount and getValidAds apply one rule (ad data present, app not
+ * installed), so the count the loader checks matches the ads it then delivers. Results reach the
+ * AdListCallback through runnables posted to the main-thread handler. After destroy clears the
+ * callback and unregisters the receiver, late results are ignored.
  */
 package com.duapps.ad.offerwall.adlist;
 
@@ -19,7 +21,6 @@
 import com.duapps.ad.base.AdRequester;
 import com.duapps.ad.base.PreParseManager;
 import com.duapps.ad.entity.AdData;
-import com.duapps.ad.entity.AdDataNativeAd;
 import com.duapps.ad.entity.AdModel;
 import com.duapps.ad.entity.base.NativeAdDelegate;
 import com.duapps.ad.internal.util.AdInternalChecker;
@@ -52,25 +53,22 @@
     }
 
     public final void load(int page) {
-        // Clearing first means validCount returns 0 until the new page's response arrives.
-        this.adList.clear();
+        // Clearing first means validCount returns 0 until the new page's response arrives. The
+        // clear takes the same lock as the readers so it cannot run in the middle of a count.
+        synchronized (this.adList) {
+            this.adList.clear();
+        }
         AdRequester.getInstance(this.context.getApplicationContext()).requestAds(this.placementId, page, this.modelCallback);
     }
 
     /**
-     * Installation is checked at call time, so the count drops if an app from the page gets
-     * installed after loading.
+     * Counts the entries getValidAds would return right now. Installation is checked at call time,
+     * so the count drops if an app from the page gets installed after loading.
      */
     public final int validCount() {
-        int i = 0;
         synchronized (this.adList) {
-            for (NativeAdDelegate nativeAdDelegate : this.adList) {
-                if (!AdInternalChecker.isInstalled(this.context, ((AdDataNativeAd) nativeAdDelegate).getAdData().packageName)) {
-                    i++;
-                }
-            }
+            return collectDeliverable(null).size();
         }
-        return i;
     }
 
     public final boolean isLoading() {
@@ -78,27 +76,43 @@
     }
 
     /**
-     * Returns every entry with non-null ad data, installed or not; entries of type 2 are also
-     * passed together to PreParseManager.
+     * Returns the entries that have ad data and whose app is not installed, in list order; the
+     * type 2 entries among them are also passed together to PreParseManager. Installed apps are
+     * neither returned nor pre-parsed.
      */
     public final List<NativeAdDelegate> getValidAds() {
-        ArrayList arrayList = new ArrayList();
+        List<NativeAdDelegate> deliverable;
         synchronized (this.adList) {
             ArrayList arrayList2 = new ArrayList();
-            for (NativeAdDelegate nativeAdDelegate : this.adList) {
-                AdData adData = (AdData) nativeAdDelegate.getNativeAd();
-                if (adData != null && adData.type == 2) {
-                    arrayList2.add(adData);
-                }
-                if (adData != null) {
-                    arrayList.add(nativeAdDelegate);
-                }
-            }
+            deliverable = collectDeliverable(arrayList2);
             if (arrayList2.size() > 0) {
                 PreParseManager.getInstance(this.context).preParse(arrayList2);
             }
         }
-        return arrayList;
+        return deliverable;
+    }
+
+    /**
+     * Applies the one rule both validCount and getValidAds use: an entry is deliverable when it
+     * carries ad data and its app is not installed. The type 2 ad data of deliverable entries is
+     * added to preParseOut when that list is given. Callers must hold the lock on adList.
+     */
+    private List<NativeAdDelegate> collectDeliverable(List<AdData> preParseOut) {
+        ArrayList<NativeAdDelegate> result = new ArrayList<NativeAdDelegate>();
+        for (NativeAdDelegate nativeAdDelegate : this.adList) {
+            AdData adData = (AdData) nativeAdDelegate.getNativeAd();
+            if (adData == null) {
+                continue;
+            }
+            if (AdInternalChecker.isInstalled(this.context, adData.packageName)) {
+                continue;
+            }
+            result.add(nativeAdDelegate);
+            if (preParseOut != null && adData.type == 2) {
+                preParseOut.add(adData);
+            }
+        }
+        return result;
     }
 
     public final boolean hasMorePages() {
@@ -133,7 +147,9 @@
 
     public final void destroy() {
         this.listener = null;
-        this.adList.clear();
+        synchronized (this.adList) {
+            this.adList.clear();
+        }
         try {
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.cacheReceiver);
         } catch (Exception e) {
